After a connection is lost, the client still behaves partly as if it were connected. Sending a command is not refused as not connected, and if one delivery callback throws during cleanup, the remaining queued commands stay queued and the listener never hears of the disconnect. A lost connection should refuse new commands with NOT_CONNECTED, fail every queued command, and always report the disconnect despite such a throw.

The first check in `sendCommand` treats a null `commProtocol` as the sign that there is no connection. `onDeviceDisconnected` never restores that state: it sets `isBusy` to false and calls `stopTimer()`, but the field keeps pointing at the protocol of the lost link. `NOT_CONNECTED` is therefore only returned while `commProtocol` has never been set. After a disconnect, a short command passes that check and moves on to the length and confirmation checks, so it is probably queued and reported as accepted although no link can carry it.

The cleanup has a second weakness in the same place. The loop that polls `commandsQueue` and the call to `commListener?.onDeviceDisconnected` share one try block. Suppose three commands with notification numbers 11, 12 and 13 are waiting and the callback for 11 throws. Today the catch prints the stack trace and the method ends: 12 and 13 stay in the queue, the timer is not stopped, and the listener is never told about the disconnect. Those leftovers could then go out on the next connection. With a catch around each notification, 11 still prints its stack trace, 12 and 13 are failed with `NOT_CONNECTED`, and the disconnect is reported.

I clear `commProtocol` in `onDeviceDisconnected` and leave the check in `sendCommand` as it is. Comparing `connectionState` there would be the obvious alternative, but I would first have to confirm that every subclass already reports `CONNECTED` when the listener is told about a new connection, or commands sent from that callback could be refused. A null protocol already means "not connected" to this check, so it only has to become true again.

The order matters. I clear the field before draining the queue, because a listener may react to a failed command by calling `sendCommand` again. With the old protocol still in place, that retry can probably land back in the queue being drained, and a listener that always retries would keep the loop running. With the field already null, the retry gets `NOT_CONNECTED` at once. I keep a local reference so that the old protocol still has its busy flag reset and its timer stopped, now before the loop. The `poll()` call stays outside the inner try, so an exception from the queue itself still ends the loop instead of repeating forever. `securityRole?.onDeviceDisconnected()` still runs first, while the field is set.

Code that reads `commProtocol` after a disconnect now gets null, so subclasses and listeners that use it from their callbacks still have to be checked. A `sendCommand` call that passes the check just before the field is cleared can still race with the cleanup, and I leave that alone. Tests should pin down that `sendCommand` returns `NOT_CONNECTED` after `onDeviceDisconnected`, that a listener throwing on the first of several queued commands still receives the others and the disconnect, and that a listener retrying from its failure callback does not keep the cleanup from finishing.

@@ -181,25 +181,33 @@
 
     fun onDeviceDisconnected(device: Node, disconnectionReason: DisconnectionReason) {
         isAlreadyConnecting.set(false)
-        // Everything after this line sits in one try block, so an exception partway through skips
-        // the later steps, including the listener callback.
         securityRole?.onDeviceDisconnected()
         try {
             TwiLog.debugLog(THIS_MODULE, "onDeviceDisconnected()" + ", disconnectionReason -> $disconnectionReason")
 
+            // The protocol belongs to the lost link. It is dropped before the queue is drained, so
+            // a listener that answers a failure with another sendCommand gets NOT_CONNECTED
+            // instead of refilling the queue.
+            val lostProtocol = commProtocol
+            commProtocol = null
+            lostProtocol?.isBusy?.set(false)
+            lostProtocol?.stopTimer()
+
             while (true) {
                 val command = commandsQueue.poll() ?: break
                 // Each pending command is failed through notifyCommandDelivered, so user commands
-                // reach the listener and others reach the subclass, all with NOT_CONNECTED.
-                notifyCommandDelivered(TWIResult.Failure(SendFailureReason.NOT_CONNECTED),null,command.twiCommand.notificationNumber)
+                // reach the listener and others reach the subclass, all with NOT_CONNECTED. An
+                // exception from one callback must not keep the rest of the queue, or the
+                // disconnect itself, from being reported.
+                try {
+                    notifyCommandDelivered(TWIResult.Failure(SendFailureReason.NOT_CONNECTED),null,command.twiCommand.notificationNumber)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             TwiLog.debugLog(THIS_MODULE, "Commands queue cleared, queue size: ${commandsQueue.size()}")
 
-            // Resetting busy and stopping the timer keep a stale in-flight state from blocking
-            // sendNextCommandIfCommNotBusy after the next connection.
-            commProtocol?.isBusy?.set(false)
-            commProtocol?.stopTimer()
             commListener?.onDeviceDisconnected(device, disconnectionReason)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,6 +260,7 @@
     fun sendCommand(twiCommand: TWICommand): TWIResult<None, SendFailureReason> {
         TwiLog.debugLog(THIS_MODULE, "sendCommand() - $twiCommand")
         return when {
+            // Null before the first connection and again once onDeviceDisconnected has run.
             commProtocol == null -> TWIResult.Failure(SendFailureReason.NOT_CONNECTED)
             twiCommand.getCommandBytes().size > MAX_COMMAND_LENGTH -> TWIResult.Failure(
                 SendFailureReason.OVER_MAX_LENGTH)
